The detail part of the daily summary printout lists each open on-account order and each deposit (cash, check, offline, gift card, credit) line by line, but never shows a total or a count for any section. To reconcile the day, a rep has to add up the printed amounts by hand and compare them with the payment figures at the top of the receipt.

Each detail section should end with a total line that shows how many entries it holds and the sum of the amounts printed above it, aligned under the amount column. Empty sections should show zero entries and $0.00, so the rep can see they were checked.

The detail part of the receipt has two shapes. `generateDailySummaryDetail` prints the "On Account Orders" section itself. It loops over `headerList`, computes `dueAmt` as the order total minus what `depositDb.getPaidAmount` reports, and prints a two-line entry only when `dueAmt>0`. It then calls `printDailySummaryOrderAndInvioce` once for each payment type. That routine prints one entry per `Deposit` returned by `getPrintingDepositList` and one entry per `OpenAR` of each `Payment` returned by `getPaymentListForDailySummaryPrinting`. Each entry's amount is formatted with `df`, a "0.00" pattern with `RoundingMode.HALF_UP`. Nothing accumulates those amounts, so no section ever ends with a figure. That is the gap.

The header part does print totals, but they come from `DailyOrderSummary`, and they cover different things. Invoice payments drawn from the payment header table go into the same deposit sections as order deposits. So a rep cannot simply compare the top figures with the detail. The only way to check the detail is to sum it, and the printout should do that.

I want the total to live where the entries are produced. Summing in the same loops that print the entries guarantees that the total covers exactly what was printed: the same `dueAmt>0` filter, the same `paymentType`, the same user and date. I could run a separate query for each section total, but that would duplicate the selection logic in `DepositDb` and `PaymentHeaderDb`. It could also drift from the printed lines if either query changes.

The totals need rounding care. The entries show `df.format(amount)`, which is HALF_UP to two places. Summing the raw doubles and formatting once at the end can disagree by a cent with a hand sum of the printed values. I round each amount to cents before adding it, using `new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)`. I build it from the exact binary value rather than `BigDecimal.valueOf`, because the exact value is what `DecimalFormat` probably rounds as well. With `valueOf`, an amount such as 1.005 would round up in the total but probably down on its own line. The running total is a `BigDecimal` that starts at `BigDecimal.ZERO`, so no floating drift builds up across many entries. `df` formats a `BigDecimal` directly. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` import.

The total line goes in a small private helper that follows the file's usual pattern: build the string, `getBytes`, copy it with `StarPrinterUtility.CopyArray`, then `addAll` it with the bold escape sequences around it. The helper prints a short rule of dashes and then a bold line. The layout comes from `getPrintingText`, the same routine the entries use. "TOTAL" goes in the first column, a count such as "3 ITEMS" (or "1 ITEM") in the order-number column, and the amount right-aligned like the entry amounts. The rule also goes through `getPrintingText`, with empty first and second texts, so it sits right above the amount.

The helper takes the width from the caller as `summaryPrintText.length()`. The section headers do not all have the same spacing; the "Gift Card Deposits" header is padded differently from the others. Using the header of the section being closed keeps the total aligned with that section's own entries.

Line endings differ between the two shapes, so the helper takes a prefix. On-account entries end with "\r\n", so the on-account total needs no prefix. In `printDailySummaryOrderAndInvioce`, deposit entries end with a bare "\r", and invoice entries start with "\r\n" and end with "\r". A total printed right after them needs a leading "\r\n" so it does not overwrite the last entry. The helper ends its own lines with "\r\n". The following section header already starts with "\r\n\n", so spacing between sections stays as it is today apart from the new lines.

For the on-account section, I declare a counter and a `BigDecimal` total just before the loop over `headerList`. I bump both as the first thing inside `if(dueAmt>0)`. I print the total just before `summaryPrintText` is reassigned to the cash header, while it still holds the on-account header. At that point `depositDb.close()` has already run, and the helper does not touch the database. Fully paid orders are skipped by the existing condition, so they count toward neither the number nor the total. That is correct, because they are not on account.

For the deposit sections, the counter and total are local to `printDailySummaryOrderAndInvioce`, declared before `DepositDb` is opened. Each call therefore starts from zero, and the cash figures never leak into the check section. Both inner loops add to them: the deposit loop adds `deposit.getTenderAmt()`, and the invoice loop adds `openAR.getCurrentAmount()`. Both values are already passed to `df.format`, so they are probably plain doubles, and `toPrintedAmount` takes a double. The total is printed after `paymentHeaderDb.close()`. The routine stays `void`, and its callers in the same class stay untouched.

An empty section still gets its rule and a line reading "TOTAL", "0 ITEMS", "$0.00". I want that. Today an empty section is just a header with nothing under it, and the rep cannot tell whether nothing was taken or something failed to print. Sections turned off by `allowOffLine` or `allowGiftCard` are not printed at all, so they get no total line either. Nothing in the header part changes: `Total Payment` is computed exactly as before.

Here is an example. Suppose two orders are on account with `dueAmt` of 10.50 and 4.25, and a third order is fully paid. Today the on-account section shows the two entries and goes straight on to "Cash Deposits". With the change, the same two entries print, then a right-aligned dash rule, then a bold line with TOTAL, 2 ITEMS and $14.75. The paid order affects neither figure.

A second example: the cash section has one order deposit of 20.00 and one invoice payment of 5.5. The entries print as $20.00 and $5.50 as before. They are followed by a line break, the rule, and TOTAL, 2 ITEMS, $25.50. A check section with no deposits and no invoice payments prints its header, the rule, and TOTAL, 0 ITEMS, $0.00.

The only visible effect is the new lines on the printed receipt. `generatePrintCommand` keeps its signature and still returns an `ArrayList<Byte>`, so the activity that sends the bytes to the printer is unaffected apart from the longer output.

A test should pin down several things. The on-account count and total must include only orders with a positive due amount. Each deposit section's total must equal the sum of its printed amounts, including a case where per-line HALF_UP rounding matters, for example two amounts that each round up by half a cent. Empty sections must print a zero total. The singular "1 ITEM" must appear for a single entry. The total's amount must end at the same column as the entry amounts, including in the gift card section.

@@ -10,6 +10,7 @@
 import com.talrorel.mobile.objects.OrderHeader;
 import com.talrorel.mobile.objects.Payment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -273,6 +274,8 @@
 		
 		
 	
+		int onAccountCount= 0;
+		BigDecimal onAccountTotal= BigDecimal.ZERO;
 		for (OrderHeader orderHeader : headerList) {
 			double onAccountAmt= Double.valueOf(orderHeader.getOrderTotal());
 			double paidAmt= depositDb.getPaidAmount(orderHeader.getCompany(), orderHeader.getCustomer(), orderHeader.getShipto(), orderHeader.getCartId());
@@ -280,6 +283,8 @@
 			double dueAmt= onAccountAmt-paidAmt;
 			
 			if(dueAmt>0){
+				onAccountCount++;
+				onAccountTotal= onAccountTotal.add(this.toPrintedAmount(dueAmt));
 				
 				String text1= orderHeader.getCustomer().trim();
 				
@@ -317,6 +322,8 @@
 		}
 		depositDb.close();
 		
+		this.printSectionTotal(printIngCommandList, summaryPrintText.length(), onAccountCount, onAccountTotal, "");
+
 		summaryPrintText = "\u001b-\u0001Cash Deposits                   \t          Amount\u001b-\0";
 
 		data = ("\n" + summaryPrintText + "\r\n").getBytes();
@@ -387,6 +394,9 @@
 		byte[] data = null;
 		Byte[] tempList = null;
 		
+		int itemCount= 0;
+		BigDecimal sectionTotal= BigDecimal.ZERO;
+		
 		DepositDb depositDb= new DepositDb(this.context);
 		depositDb.open();
 		
@@ -403,6 +413,8 @@
 
 				String text2 = "ORD# " + orderHeader.getS2kOrderNo().trim();
 				String text3 = "$" + df.format(deposit.getTenderAmt());
+				itemCount++;
+				sectionTotal= sectionTotal.add(this.toPrintedAmount(deposit.getTenderAmt()));
 				String filler = " ";
 
 				String printText2 = this.getPrintingText(summaryPrintText.length(), text1, text2, text3,filler);
@@ -435,6 +447,8 @@
 			for (OpenAR openAR : payment.getOpenARList()) {
 				String text2= "INV# "+openAR.getInv().trim();
 				String text3= "$"+df.format(openAR.getCurrentAmount());
+				itemCount++;
+				sectionTotal= sectionTotal.add(this.toPrintedAmount(openAR.getCurrentAmount()));
 				String filler= " ";
 				
 				String printText2= this.getPrintingText(summaryPrintText.length(), text1, text2, text3, filler);
@@ -458,9 +472,41 @@
 			
 		}
 		paymentHeaderDb.close();
-	
-	}
-	
+		
+		this.printSectionTotal(printIngCommandList, summaryPrintText.length(), itemCount, sectionTotal, "\r\n");
+	
+	}
+	
+	
+	private BigDecimal toPrintedAmount(double amount){
+		// round each amount the same way df prints it so the section total matches the printed lines
+		return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private void printSectionTotal(ArrayList<Byte> printIngCommandList,int size,int itemCount,BigDecimal sectionTotal,String prefix){
+		byte[] data = null;
+		Byte[] tempList = null;
+		String filler= " ";
+		
+		String ruleText= this.getPrintingText(size, "", "", "----------", filler);
+		data = (prefix + ruleText + "\r\n").getBytes();
+		tempList = new Byte[data.length];
+		StarPrinterUtility.CopyArray(data, tempList);
+		
+		printIngCommandList.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x00 }));
+		printIngCommandList.addAll(Arrays.asList(tempList));
+		
+		String countText= itemCount + (itemCount == 1 ? " ITEM" : " ITEMS");
+		String totalText= "$" + df.format(sectionTotal);
+		String printText= this.getPrintingText(size, "TOTAL", countText, totalText, filler);
+		data = (printText + "\r\n").getBytes();
+		tempList = new Byte[data.length];
+		StarPrinterUtility.CopyArray(data, tempList);
+		
+		printIngCommandList.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x01 }));
+		printIngCommandList.addAll(Arrays.asList(tempList));
+		printIngCommandList.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x00 }));
+	}
 	
 	private String getPrintText(int size,String text1,String text2,String filter){
 		String returnText= text1.trim();
